The offline-install tutorial step re-enables Next and shows the "finished" image and text as soon as any load broadcast arrives, including the one announcing that loading has just started. A user can then move on while offline data is still loading. A start broadcast should show the loading state with Next disabled, and only the stop broadcast should show the finished state and re-enable Next.

Today the receiver `_br` listens for `PMTActivityHelper.LOAD_DATA_START` and `PMTActivityHelper.LOAD_DATA_STOP`, but its `onReceive` ignores the intent's action. Every broadcast runs the same four statements. It sets the `tutorial_offline` drawable, hides `_pbarSearch`, sets the `tutorial_step_offline_1` text and calls `_btnNext.setEnabled(true)`. The comments even describe this as intended: either broadcast ends the waiting state. That is backwards for the start broadcast. A start broadcast means loading is now under way, which is exactly when Next should be disabled.

Take the case where `isNeedInitDlg` returned true and the loading state is shown. If a `LOAD_DATA_START` broadcast then arrives, the current code flips to the finished look and enables Next while loading continues. The `LOAD_DATA_STOP` that follows only repeats the same update. Now take the case where `isNeedInitDlg` returned false and the default layout is showing. If a load then starts, the start broadcast again produces the finished state with Next enabled. So the user is never held back. With the fix, the first case keeps the loading image, the `loading_alert` text and the visible progress bar, and Next stays disabled until the stop broadcast. The second case switches into that loading state when the start broadcast arrives, and back to the finished state on the stop broadcast.

The loading-state code already exists inline in `onCreateView`: the `tutorial_offline1` drawable, `loading_alert`, a visible and front-most `_pbarSearch`, and Next disabled. I want one place for each state rather than copying those five lines into the receiver. So I pull them into a loading-state helper. The current receiver body becomes a finished-state helper. `onReceive` then compares `intent.getAction()` with `PMTActivityHelper.LOAD_DATA_START`. I call `equals` on the constant rather than on the action so that a null action is handled safely. A start selects the loading state. Anything else selects the finished state, which in practice is only `LOAD_DATA_STOP` because those are the only two actions in the filter. I keep the filter and registration unchanged, because the receiver still needs both actions.

Three comments become false and need mending: the file header, the javadoc on `startReceiver` ("Both actions lead to the same update"), and the javadoc on `_br`. No names outside the file change, and `newInstance` stays as it is, so the tutorial activity still builds the step the same way. One edge case: if the loader ever sends a start without a matching stop, Next would now stay disabled. That is probably acceptable, since the stop broadcast presumably always follows, but it is worth checking in the loader.

A test should send `LOAD_DATA_START` to the fragment and assert that Next is disabled and the progress bar is visible. It should then send `LOAD_DATA_STOP` and assert that Next is enabled, the progress bar is gone and the message is the `tutorial_step_offline_1` text.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-install step and keeps the activity's Next button disabled while offline data
  * loads. When OfflineConnector.isNeedInitDlg reports that loading is needed, the view shows a
- * loading image, a message and a progress bar. A receiver for the load start and stop broadcasts
- * then swaps in the finished image and text and re-enables Next. The receiver is registered at the
+ * loading image, a message and a progress bar. A receiver for the load broadcasts shows that state
+ * again when a start broadcast arrives, and a stop broadcast swaps in the finished image and text
+ * and re-enables Next. The receiver is registered at the
  * end of onCreateView and unregistered in onDestroy.
  */
 package com.talsafen.offlinelib.tutorial;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Both actions lead to the same update in _br.
+     * A start broadcast shows the loading state in _br, a stop broadcast the finished state.
      */
     private void startReceiver(){
         IntentFilter ifilter = new IntentFilter();
@@ -60,18 +61,33 @@
 
 
     /**
-     * Start and stop are handled the same way, so either broadcast ends the waiting state and
-     * re-enables Next.
+     * A start broadcast means loading is under way, so Next stays disabled; only the stop
+     * broadcast ends the waiting state and re-enables Next.
      */
     BroadcastReceiver _br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            _image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline));
-            _pbarSearch.setVisibility(View.GONE);
-            _textMsg.setText(getActivity().getResources().getText(R.string.tutorial_step_offline_1));
-            _btnNext.setEnabled(true);
+            if (PMTActivityHelper.LOAD_DATA_START.equals(intent.getAction()))
+                showLoadingState();
+            else
+                showLoadedState();
         }
     };
+
+    private void showLoadingState(){
+        _image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline1));
+        _textMsg.setText(getActivity().getResources().getText(R.string.loading_alert));
+        _pbarSearch.setVisibility(View.VISIBLE);
+        _pbarSearch.bringToFront();
+        _btnNext.setEnabled(false);
+    }
+
+    private void showLoadedState(){
+        _image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline));
+        _pbarSearch.setVisibility(View.GONE);
+        _textMsg.setText(getActivity().getResources().getText(R.string.tutorial_step_offline_1));
+        _btnNext.setEnabled(true);
+    }
 
 
     @Override
@@ -95,11 +111,7 @@
 
         // When no loading is needed, the layout keeps its default look and Next stays enabled.
         if (OfflineConnector.isNeedInitDlg(getActivity())){
-            _image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline1));
-            _textMsg.setText(getActivity().getResources().getText(R.string.loading_alert));
-            _pbarSearch.setVisibility(View.VISIBLE);
-            _pbarSearch.bringToFront();
-            _btnNext.setEnabled(false);
+            showLoadingState();
         }
         startReceiver();
         return view;
